InvoiceSummary keeps amount and ivaAmount only as text. Every piece of code that needs the numbers has to parse them itself, and each one has to decide on its own how to treat a missing, blank or malformed value. There is also no way to ask a summary for its net amount, meaning the amount without IVA, even though amount and IVA always travel together. Summaries should offer decimal readings of both amounts and a net amount, with one consistent rule for missing or bad text. The XML document and the stored text must stay exactly as they are today.

Today the class is a plain Simple XML bean. @Default(DefaultType.FIELD) binds every non-static field to an element, and amount and ivaAmount are declared as String. The getters hand back whatever text was stored. Callers already hold decimals before they store anything: the stub service builds the text with money(...).toPlainString(), and it works out the IVA as the total divided by 11 with HALF_UP rounding. So the numbers exist as BigDecimal one step before they reach this class, and anyone reading a summary later has to rebuild them from text.

The main gap is the missing net amount. Amount is the gross figure with IVA included, and ivaAmount is the tax portion inside it. The net figure is the difference between the two. Anything that wants to show or compare it has to parse two strings and subtract. That arithmetic belongs to the invoice, not to every screen or job that touches one.

I keep both fields as String. The XML form is whatever text the callers wrote, and saved documents and the service responses depend on it. Turning the fields into BigDecimal would change how Simple XML writes them, and it could change the text of existing values. The stored text stays the single source of truth. The new accessors are computed from it on every call and add no state, so serialVersionUID and Java serialization stay valid too.

That also rules out typed setters. A pair such as getAmountValue and setAmountValue would look like a read/write bean property. Simple XML ignores methods under FIELD access, but the class also implements JAXBAspect.JAXBInterface. It is probably marshalled through JAXB somewhere, and JAXB's default access maps public getter/setter pairs to elements. A read-only getter is not mapped by default. So I add only getters: getAmountValue, getIvaAmountValue and getNetAmount. They return java.math.BigDecimal, which needs one new import.

Parsing goes through a single private static helper that takes the field name and the raw text. It returns null for null, and it also returns null for text that is blank after trimming, because an empty element in a partial document most plausibly means "not given". Otherwise it trims and calls new BigDecimal. On a NumberFormatException it throws a new NumberFormatException whose message names the field and quotes the raw value, with the original exception attached as the cause. I keep the exception type so that code catching NumberFormatException still behaves the same. The message makes clear which of the two amounts was bad, which a bare BigDecimal failure does not.

I considered silently returning null for malformed text too. That would hide corrupt data behind the same answer as "missing". Then a net amount of null could mean either no data or bad data, and someone reconciling totals would never find out. Failing loudly is the better rule for money.

getNetAmount returns null when either value is missing. The tempting shortcut is to treat a missing IVA as zero and return the gross amount. That would quietly report a gross figure as net for every summary that never got IVA data. A null forces the caller to notice. When both values are present the result is gross.subtract(iva), and the scale follows BigDecimal's rules for subtraction, which is the larger scale of the two operands.

Take the values in the existing job test, amount "120000" and ivaAmount "10909". Today the only answer is the two strings. With the new lines, getAmountValue gives 120000, getIvaAmountValue gives 10909, and getNetAmount gives 109091, all at scale 0. With decimals, amount "1500.50" and ivaAmount "136.41" give a net of 1364.09 at scale 2.

For edge cases: an amount of " 250 " reads as 250 because the helper trims. An ivaAmount of "" reads as null, and so does the net amount. An amount of "12,5" throws NumberFormatException with the message "Invoice summary amount is not a decimal number: '12,5'". The stored field still holds "12,5", and XML output is unaffected because the getters never write back. Exponent notation such as "1E3" is accepted, since BigDecimal accepts it. Callers write toPlainString output, so that form should not appear in practice.

Two comments have to change. The class header says the getters and setters only read and write the fields. With computed getters in the class that is no longer true as written, so I reword it. The new wording says the plain accessors touch only the fields, while the decimal views are derived on each call and never reach the XML. I also give amount and ivaAmount short field comments in the same javadoc style the date field already uses. They say the text is a plain decimal, that amount includes IVA, and that ivaAmount is the IVA portion inside it, so the subtraction has a documented meaning.

Nothing existing changes. The field names, all current getters and setters, and toString keep their behaviour. Every caller line compiles and gets what it gets today: setAmount still takes a String, and getIvaAmount still returns "10909". The toString comment still holds because toString is untouched.

The helper sits at the end of the class after toString, so the public accessors stay next to the members they read. The two value getters sit right after the plain getter/setter pair of their own field. getNetAmount sits just before toString, after the last plain accessor.

A test should pin down several things. The gross, IVA and net values for "120000"/"10909" should be 120000, 10909 and 109091. The net amount should be null when either side is null or blank. Surrounding whitespace should be trimmed. Malformed text should throw NumberFormatException with the field name in the message. A summary marshalled with Simple XML after calling the new getters should produce the same document as before, with no extra elements. That last check guards the promise that the stored format does not move.

I am not adding a rate computation or a consistency check between IVA and amount. The rate the callers use, one eleventh of the total, is a business rule that probably lives elsewhere. Putting it here would freeze it into the domain bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice summary as a Simple XML bean. @Default(FIELD) maps every non-static field to
- * an element under an invoiceSummary root, and the getters and setters only read and write those
- * fields. toString flattens most of the fields into one semicolon-separated line.
+ * an element under an invoiceSummary root, and the plain getters and setters only read and write
+ * those fields. The decimal views of amount and ivaAmount and the net amount are computed from the
+ * stored text on each call; they are not fields and never reach the XML. toString flattens most of
+ * the fields into one semicolon-separated line.
  */
 package com.fenbelor.yaguarete.domain.invoice;
 
@@ -9,6 +11,7 @@
 import com.fenbelor.yaguarete.util.simplexml.DateTimeConverterCompleteDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 import org.simpleframework.xml.Default;
@@ -34,8 +37,14 @@
 
 	private String type;
 
+	/**
+	 * The gross amount of the invoice, IVA included, kept as plain decimal text.
+	 */
 	private String amount;
 
+	/**
+	 * The IVA portion contained in amount, kept as plain decimal text.
+	 */
 	private String ivaAmount;
 
 	@Element(required = false)
@@ -82,6 +91,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number. Returns null when amount is null or blank, and throws
+	 * NumberFormatException when the text is not a decimal number. The stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal("amount", this.amount);
+	}
+
 	public String getIvaAmount() {
 		return this.ivaAmount;
 	}
@@ -90,6 +107,14 @@
 		this.ivaAmount = ivaAmount;
 	}
 
+	/**
+	 * Reads ivaAmount as a decimal number. Returns null when ivaAmount is null or blank, and throws
+	 * NumberFormatException when the text is not a decimal number. The stored text is not changed.
+	 */
+	public BigDecimal getIvaAmountValue() {
+		return toDecimal("ivaAmount", this.ivaAmount);
+	}
+
 	public String getTicket() {
 		return this.ticket;
 	}
@@ -122,6 +147,20 @@
 		this.loteNumber = loteNumber;
 	}
 	
+
+	/**
+	 * Returns amount minus ivaAmount, the part of the invoice that excludes IVA. Returns null when
+	 * either value is missing, so an invoice without IVA data never reports its gross amount as
+	 * net. The scale of the result follows BigDecimal.subtract.
+	 */
+	public BigDecimal getNetAmount() {
+		final BigDecimal gross = getAmountValue();
+		final BigDecimal iva = getIvaAmountValue();
+		if (gross == null || iva == null) {
+			return null;
+		}
+		return gross.subtract(iva);
+	}
 
 	@Override
 	public String toString() {
@@ -137,4 +176,27 @@
 		append(";").append(this.loteNumber);
 		return stb.toString();
 	}
+
+	/**
+	 * Parses the stored text of a monetary field. Null or blank text gives null; surrounding
+	 * whitespace is ignored. Text that is not a decimal number raises NumberFormatException naming
+	 * the field and quoting the raw value.
+	 */
+	private static BigDecimal toDecimal(final String fieldName, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+					"Invoice summary " + fieldName + " is not a decimal number: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
